The application's startup and memory-trim callbacks use roundabout framework idioms: a string-keyed system service lookup with a cast, a preferences editor held in a throwaway local, and a Date built from an explicit millisecond read. Rewrite them in the modern typed, fluent form without changing behaviour.

In onCreate the notification manager is fetched with getSystemService(NOTIFICATION_SERVICE) and cast inline, inside one long statement that also creates the channel. In onTrimMemory the SharedPreferences editor goes into a local variable that is used for exactly one put and one apply. The log line builds new Date(System.currentTimeMillis()), which is just a longer way to write the no-argument Date constructor. None of these is a bug, but each adds noise to code that is otherwise short.

For the service lookup I want the Class-based getSystemService(NotificationManager.class). It returns the right type directly, so the cast and its extra parentheses go away. It needs API 23, and NotificationChannel already needs API 26, so it adds no new requirement. I considered keeping the string constant and only splitting the long line. That would still leave the cast, and the typed overload is the form the platform now recommends. For the preferences I chain edit(), putBoolean and apply into one fluent statement. The file name and key both stay "isfirstcheck", so saved data is read exactly as before.

Behaviour has to stay the same. The channel is still created with App.NOTIFICATION_CHANNEL_ID, the same name string and IMPORTANCE_DEFAULT, and the existing comment about re-registration stays true. In onTrimMemory the flag is still set to true through apply, so the existing comment about the asynchronous write still holds. For a trim at level 20, both the old and new code log the current date followed by " memory: 20" to the "MEMORY" file, because new Date() and new Date(System.currentTimeMillis()) hold the same instant. With the editor local gone, the SharedPreferences import is no longer used, so I remove it as part of the same cleanup.

A test could check that after onTrimMemory the "isfirstcheck" preference reads true, and that after onCreate the channel with App.NOTIFICATION_CHANNEL_ID exists. The existing analytics test, which checks that the tracker is set and that getInstance returns the running app, is not affected.

@@ -8,7 +8,6 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.SharedPreferences;
 
 import com.ef.mediahub.network.NewCustomTrustManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -58,8 +57,10 @@
         appContext = this;
         // Runs on every process start; registering an existing channel id again does not reset the
         // importance the user chose.
-        NotificationChannel channel = new NotificationChannel(App.NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        NotificationChannel channel = new NotificationChannel(App.NOTIFICATION_CHANNEL_ID,
+                getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.google_analytics_tracker));
     }
 
@@ -68,10 +69,11 @@
         super.onTrimMemory(level);
         // Each memory trim sets the isfirstcheck flag to true in the preferences file of the same
         // name; apply writes it asynchronously.
-        SharedPreferences.Editor editor = getSharedPreferences("isfirstcheck", MODE_PRIVATE).edit();
-        editor.putBoolean("isfirstcheck", true);
-        editor.apply();
-        Log.getInstance().toFile(this, "MEMORY", new Date(System.currentTimeMillis()) + " memory: " + level);
+        getSharedPreferences("isfirstcheck", MODE_PRIVATE)
+                .edit()
+                .putBoolean("isfirstcheck", true)
+                .apply();
+        Log.getInstance().toFile(this, "MEMORY", new Date() + " memory: " + level);
     }
 
     public void setNewCustomTrustManager(NewCustomTrustManager trustManager) {
